The list model repeats the same logic in several places. The three notification methods each carry their own copy of the listener loop, which prunes cleared weak references, builds the event lazily and calls the listener. The two `addOrUpdate` overloads share an identical replace-or-add body. Both `addAll` variants compute and fire the appended range separately. The key searches repeat the same cast to read a key. Any fix to one copy has to be made in every copy by hand. I want each piece of logic written once, with every result, event and return value unchanged for callers.

The class has three protected methods that notify listeners: `fireContentsChanged`, `fireIntervalAdded` and `fireIntervalRemoved`. Their bodies match line for line except for two things: the event type constant passed to the `ListDataEvent` constructor, and which listener callback is invoked. Each one walks `listenerList`, drops entries whose `WeakReference` has been cleared, creates the event only when the first live listener appears, and then calls the listener. The pruning and the lazy construction are the subtle parts, and they exist in triplicate. If someone later changes how cleared references are handled, they could easily fix two copies and miss the third.

I plan to move that loop into one private method. It takes the source, the event type and the two indices. It builds the `ListDataEvent` with the given type and dispatches on that type with a switch over `ListDataEvent.CONTENTS_CHANGED`, `INTERVAL_ADDED` and `INTERVAL_REMOVED`. Those are compile-time int constants, so they are legal case labels. The three protected methods stay, because subclasses may override or call them, and each becomes a one-line call with its own constant. The comments about lazy event construction and about dropping cleared references move with the loop, so they stay accurate.

I considered the alternative the loop seems to suggest: pass a small callback object per event kind instead of switching on the type. That would need an interface or three anonymous classes in this file's older Java style, which adds more code than it removes. The event already carries its type, so a switch keyed on the same int is the least machinery. I list the removed case explicitly instead of using a default. Then an unexpected type does nothing rather than being reported as a removal, although only the three wrappers ever call the helper.

As an example, take one live listener and one cleared reference, and call `setElementAt(x, 2)`. Today `fireContentsChanged` removes the cleared entry, builds one CONTENTS_CHANGED event with indices 2 and 2, and calls `contentsChanged` once. After the change the shared loop does exactly the same, because the wrapper passes `ListDataEvent.CONTENTS_CHANGED`, 2 and 2, and the switch picks `contentsChanged`. Iterating the `CopyOnWriteArraySet` while removing from it stays safe, since nothing about the set changes.

The two `addAll` methods are the second duplication. The `Collection` version checks `objects.size() > 0`, records the old size, calls `delegate.addAll` and fires the range from the old size to the new last index. The `Iterable` version records the old size, adds each element and fires the same range only if the size grew. For any collection the two produce the same contents and the same event. For example, appending two elements to a model of size three gives an INTERVAL_ADDED event for 3..4 either way. An empty collection fires nothing either way, because the size does not grow. So the `Collection` overload can simply forward to the `Iterable` one. The call needs an explicit cast to `Iterable<T>`. Without it, overload resolution would pick the `Collection` method again and recurse forever. The cast is a widening one, so it costs nothing. The comment there claims the empty case fires nothing; I reword it to say that the `Iterable` version guarantees this.

Callers keep working unchanged. The configuration dialog passes a `List<DashboardEntry>` to `addAll`. That still resolves to the `Collection` overload and ends with the same contents and a single event. Elements are added one by one instead of through `ArrayList.addAll`. That can only mean a few extra capacity growths for large inputs, and the elements land in the same order.

The two `addOrUpdate` overloads differ only in how they find the index. One uses `indexOf(object)`, the other `search(key)`. The rest is the same in both: replace through `setElementAt` and return false when the index is non-negative, otherwise call `addElement` and return true. `indexOf` returns either a position or -1, while `search` returns a position or a negative insertion point. A private method that takes the index and applies the `index >= 0` test therefore treats both correctly. The javadoc on each public overload still describes its behaviour, so it stays on the public methods.

`contains` duplicates `indexOf`. For a `PrimaryKey` it calls `search` on the element's key and tests for a non-negative result. `indexOf` does the same search and maps every negative value to -1. For any other element, `contains` calls `delegate.contains`, which is exactly `delegate.indexOf(elem) >= 0`. So `contains` can be written as `indexOf(elem) >= 0`. The combo box model relies on `contains` for its selection check, and it gets the same boolean. I keep the remark that a key match counts as containment even when `equals` disagrees, now scoped to `PrimaryKey` elements.

Both search routines read a key with `((PrimaryKey) delegate.get(i)).getPrimaryKey()`, one at `mid` and one at `i`. A small private `keyAt(int)` holds that cast once, and both searches call it. The `ClassCastException` for an element that is not a `PrimaryKey` is thrown from the same cast as before, just one frame deeper. The class comment already states that every element must be a `PrimaryKey` for key searches, so that contract does not change.

For the search, take keys 10, 20, 30 and 40 and search for 25. The binary search still compares 20 and then 30 and returns -3. A three-element list of 10, 20 and 30 searched for 5 still returns -1 from the linear scan. Only the way the element's key is fetched moves.

I leave `indexOf` and `addElement` alone, even though they also cast the argument to `PrimaryKey`. Their cast applies to the incoming object after an `instanceof` test, not to a stored element, so `keyAt` does not fit them. Folding them into another helper would blur the instanceof guards without removing any real logic.

A test should pin down the event contract, since that is what the shared loop could break. It should check that `setElementAt` fires only `contentsChanged`, `addElement` only `intervalAdded` and `removeElementAt` only `intervalRemoved`, each with the right indices. It should check that a listener whose reference has been cleared is pruned, and that `addAll` with an empty collection fires nothing. `addAll` with a non-empty list should report the appended range. Finally, both `addOrUpdate` overloads should return true for a new key and false for an existing one.

@@ -47,13 +47,9 @@
     }
 
     public boolean contains(T elem) {
-        if (elem instanceof PrimaryKey) {
-            // Any element whose primary key compares equal counts as contained, even if equals
-            // would say otherwise.
-            return search(((PrimaryKey) elem).getPrimaryKey()) >= 0;
-        } else {
-            return delegate.contains(elem);
-        }
+        // For PrimaryKey elements, any element whose primary key compares equal counts as
+        // contained, even if equals would say otherwise.
+        return indexOf(elem) >= 0;
     }
 
     public int indexOf(T elem) {
@@ -179,6 +175,18 @@
     }
 
     protected void fireContentsChanged(Object source, int index0, int index1) {
+        fireEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+    }
+
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        fireEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
+    }
+
+    protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        fireEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+    }
+
+    private void fireEvent(Object source, int type, int index0, int index1) {
         // The event is built lazily, only once a live listener is found, and the same event is
         // shared by all listeners in this call.
         ListDataEvent e = null;
@@ -191,49 +199,26 @@
                 continue;
             }
             if (e == null) {
-                e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
-            }
-            l.contentsChanged(e);
-        }
-    }
-
-    protected void fireIntervalAdded(Object source, int index0, int index1) {
-        ListDataEvent e = null;
-        for (WeakReference<ListDataListener> ref : listenerList) {
-            ListDataListener l = ref.get();
-            if (l == null) {
-                listenerList.remove(ref);
-                continue;
-            }
-            if (e == null) {
-                e = new ListDataEvent(source, ListDataEvent.INTERVAL_ADDED, index0, index1);
-            }
-            l.intervalAdded(e);
-        }
-    }
-
-    protected void fireIntervalRemoved(Object source, int index0, int index1) {
-        ListDataEvent e = null;
-        for (WeakReference<ListDataListener> ref : listenerList) {
-            ListDataListener l = ref.get();
-            if (l == null) {
-                listenerList.remove(ref);
-                continue;
-            }
-            if (e == null) {
-                e = new ListDataEvent(source, ListDataEvent.INTERVAL_REMOVED, index0, index1);
-            }
-            l.intervalRemoved(e);
+                e = new ListDataEvent(source, type, index0, index1);
+            }
+            switch (type) {
+                case ListDataEvent.CONTENTS_CHANGED:
+                    l.contentsChanged(e);
+                    break;
+                case ListDataEvent.INTERVAL_ADDED:
+                    l.intervalAdded(e);
+                    break;
+                case ListDataEvent.INTERVAL_REMOVED:
+                    l.intervalRemoved(e);
+                    break;
+            }
         }
     }
 
     public void addAll(Collection<T> objects) {
-        // An empty collection fires nothing, which avoids reporting the range 0 to -1.
-        if (objects.size() > 0) {
-            int index = delegate.size();
-            delegate.addAll(objects);
-            fireIntervalAdded(this, index, delegate.size() - 1);
-        }
+        // The Iterable version fires nothing for an empty collection, which avoids reporting the
+        // range 0 to -1. The cast keeps overload resolution from calling this method again.
+        addAll((Iterable<T>) objects);
     }
 
     public Iterator<T> iterator() {
@@ -299,7 +284,7 @@
             // The unsigned shift halves the sum without going negative even if low + high
             // overflows int.
             int mid = (low + high) >>> 1;
-            Comparable midVal = ((PrimaryKey) delegate.get(mid)).getPrimaryKey();
+            Comparable midVal = keyAt(mid);
             int c = midVal.compareTo(key);
 
             if (c < 0) {
@@ -317,7 +302,7 @@
 
     private int linearSearch(Comparable key, int len) {
         for (int i = 0; i < len; i++) {
-            Comparable elementKey = ((PrimaryKey) delegate.get(i)).getPrimaryKey();
+            Comparable elementKey = keyAt(i);
             // Since keys ascend, the first element greater than the key is the insertion point, so
             // the scan stops there.
             int c = key.compareTo(elementKey);
@@ -328,6 +313,10 @@
         return -len - 1;
     }
 
+    private Comparable keyAt(int index) {
+        return ((PrimaryKey) delegate.get(index)).getPrimaryKey();
+    }
+
     public T findByKey(Comparable key) {
         int index = search(key);
         if (index >= 0) {
@@ -342,7 +331,22 @@
      * indexOf.
      */
     public boolean addOrUpdate(T object) {
-        int index = indexOf(object);
+        return addOrUpdateAt(indexOf(object), object);
+    }
+
+    /**
+     * The given key decides between replacing and adding. On add, addElement searches again by the
+     * object's own key if it is a PrimaryKey, and otherwise appends.
+     */
+    public boolean addOrUpdate(Comparable key, T object) {
+        return addOrUpdateAt(search(key), object);
+    }
+
+    /**
+     * Replaces the element at a non-negative index and returns false; any negative index, whether
+     * -1 from indexOf or an insertion point from search, adds the object and returns true.
+     */
+    private boolean addOrUpdateAt(int index, T object) {
         if (index >= 0) {
             setElementAt(object, index);
             return false;
@@ -351,19 +355,4 @@
             return true;
         }
     }
-
-    /**
-     * The given key decides between replacing and adding. On add, addElement searches again by the
-     * object's own key if it is a PrimaryKey, and otherwise appends.
-     */
-    public boolean addOrUpdate(Comparable key, T object) {
-        int index = search(key);
-        if (index >= 0) {
-            setElementAt(object, index);
-            return false;
-        } else {
-            addElement(object);
-            return true;
-        }
-    }
 }
